The order form's loading spinner and busy tracking don't line up across its four requests. Placing an order reuses the address load's busy state, so an order tapped while an address is still loading is silently dropped, and the reverse. The spinner is hidden by whichever callback happens to arrive, so it can vanish while another request is still running. For example, an order or upload reply hides it during a goods load. Each request should track its own busy state, and the spinner should stay visible until no request is pending.

The presenter runs four requests: the address load, the goods detail load, the order placement and the three-file upload. It guards them with three booleans, goodsLoading, addressLoading and submitLoading. The booleans do two jobs at once. They stop a repeated call while the same request is pending, and the address and goods callbacks also read them to decide whether the shared spinner may be hidden.

The first problem is in submitOrder. It tests and sets addressLoading rather than a flag of its own, and its comment says so: an order is dropped while an address load runs, and the reverse. Nothing in the method tells the user this. If the form has just asked for an address and the user taps the order button, the tap does nothing at all. Those two requests have nothing in common beyond the spinner, so they should not block each other.

The second problem is the spinner. loadAddress hides it only when goodsLoading is false, and loadGoods only when addressLoading is false. So those two cooperate with each other but ignore the order and upload requests. submitOrder and uploadImages call showLoading(false) without any check. Its comment admits that the order callback can take the spinner down while goods are still loading, and the upload callback does the same.

Take an upload started while an address load is pending. The upload reply hides the spinner at once. The address reply then checks only goodsLoading and hides it again. For the time between those two replies the form looks idle while the address is still on its way.

The cause is that each callback decides about the spinner from a partial view of what is pending. The fix is to give every request its own busy flag and to make a single place decide about hiding. I add an orderLoading flag for submitOrder. I add one private method that calls showLoading(false) only when addressLoading, goodsLoading, orderLoading and submitLoading are all false. Every onResponse and onFailure clears its own flag and then calls that method in place of its current check or unconditional hide. Whichever callback arrives last is then the one that removes the spinner, no matter which requests overlapped.

I considered a pending-request counter, incremented when a request is enqueued and decremented in its callbacks. The flags already exist, though, and each request still needs its own flag for the repeat guard. A counter would only duplicate the same information, and a missed decrement would leave the spinner stuck. Checking the four flags needs no extra state and cannot drift from them.

I also considered letting submitOrder keep sharing a flag and fixing only the spinner. That would keep the silent drop, which is the more visible half of the problem. The upload already uses a flag of its own, and its comment presents that as the reason it can run alongside the other requests. Giving the order the same independence follows the pattern the code already has.

The helper is a private method and is not part of AddressContract, so nothing outside the class changes shape. The constructor call from the activity stays as it is. The activity still receives showAddress, showRegion, showArea and showMessage in the same cases, and the toasts and the close-on-failure behaviour of loadGoods stay untouched. The parsing methods are not touched.

Edge cases. loadGoods still closes the view when goodsLoading is already set or the network is down. Its guard still reads only goodsLoading, so an order or upload in flight cannot make it close the form. showLoading(true) is called at the start of each request even when the spinner is already up. That is what happens today when address and goods overlap, so it is probably harmless for the other pairs too. When detach has run, the callbacks skip everything, flags included, because view is null. The spinner is then irrelevant, since the view is gone. A request that fails at the transport level clears its flag in onFailure before the helper is consulted, so a timeout never leaves the spinner up.

One behaviour a caller could notice is that an address reload and an order can now both be pending. The goods info passed to submitOrder is built by the activity and probably already carries the chosen address. If so, an address refresh finishing after the order was sent cannot change what was ordered. That is worth checking in the activity, but it is no reason to drop the tap.

Several comments have to follow the new behaviour. The class comment says the address and goods loads share the spinner; it should say that all four requests share it and that it stays until none is pending. The busy-flag comment should mention that the flags together govern the spinner. The address callback's comment, with its goods example, becomes a general one. The two comments in submitOrder about the shared flag and the unchecked hide are no longer true and go. The upload comment should say the spinner stays up for whichever request is still running.

Two examples. First, the address load is pending and submitOrder is called. Today the test of addressLoading fails and nothing is sent. With the change, orderLoading is false, the order is enqueued and the spinner stays. When the address reply arrives, addressLoading becomes false, but orderLoading is still true, so the spinner remains until the order reply clears orderLoading and the helper finds all four flags false.

Second, a goods load and an upload are in flight and the upload answers first. Today the upload callback hides the spinner while goodsLoading is true. With the change, the helper sees goodsLoading set and leaves it. The goods callback hides it afterwards, then parses or closes the view as before.

A test should pin down three things. It should check that submitOrder enqueues while an address load is pending, and the reverse. With callbacks answered in several orders, showLoading(false) should be called exactly once, after the last reply, for overlapping address, goods, order and upload requests. A failure callback should count the same as a response for hiding the spinner. It is also worth asserting that a repeated submitOrder while an order is pending is still ignored, since the guard now rests on orderLoading.

@@ -4,8 +4,9 @@
  * Retrofit callback. Each request is skipped when offline or while its busy flag is set. Each
  * callback clears that flag and hides the spinner, but only while a view is still attached. A
  * response that passes the helper's check goes to the matching parse method, which turns the JSON
- * body into a model and hands it to the view. The address and goods loads share the loading
- * spinner, and detach cancels the pending address call and drops the view.
+ * body into a model and hands it to the view. All four requests share the loading spinner, which
+ * stays up until none of them is pending, and detach cancels the pending address call and drops
+ * the view.
  */
 package com.torrebex.doc.kyj_mall.goods_detail.presenter;
 
@@ -53,11 +54,13 @@
      */
     private Call<ResponseBody> submitCall = null;
     /**
-     * Busy flags, each set before its request is enqueued and cleared in that request's callbacks,
-     * so a repeated call while one is pending does nothing.
+     * Busy flags, one per request, each set before its request is enqueued and cleared in that
+     * request's callbacks, so a repeated call while one is pending does nothing. Together they
+     * decide when the shared spinner may be hidden.
      */
     private boolean goodsLoading = false;
     private boolean addressLoading = false;
+    private boolean orderLoading = false;
     private boolean submitLoading = false;
     /**
      * Supplies the network check, the response check used as a gate before parsing, and the
@@ -72,6 +75,16 @@
     public AddressPresenter(AddressEditView view) {
         this.view = view;
         super.setView(this.view);
+    }
+
+    /**
+     * Hides the shared spinner only once no request is pending, so whichever callback arrives
+     * last is the one that hides it. Each callback clears its own flag before calling this.
+     */
+    private void hideLoadingIfIdle() {
+        if(!addressLoading && !goodsLoading && !orderLoading && !submitLoading) {
+            showLoading(false);
+        }
     }
 
     @Override
@@ -92,12 +105,10 @@
                     // A null view means detach already ran, and the callback then does nothing.
                     if(view != null) {
                         addressLoading = false;
-                        // The spinner is shared with loadGoods and is hidden only once neither
-                        // load is pending. For example, if the address returns while goods are
-                        // still loading, the spinner stays up until the goods callback hides it.
-                        if(!goodsLoading) {
-                            showLoading(false);
-                        }
+                        // The spinner is shared by all requests and is hidden only once none is
+                        // pending. For example, if the address returns while goods or an order
+                        // are still loading, the spinner stays up until the last callback.
+                        hideLoadingIfIdle();
                         // The helper's result is only a gate: when it is non-null, the original
                         // response is parsed.
                         Response<ResponseBody> data = netHelper.handleResponse(response);
@@ -110,9 +121,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if(view != null) {
                         addressLoading = false;
-                        if(!goodsLoading) {
-                            showLoading(false);
-                        }
+                        hideLoadingIfIdle();
                         // Any transport failure shows the timeout message.
                         netHelper.showTimeoutError();
                     }
@@ -135,9 +144,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(view != null) {
                         goodsLoading = false;
-                        if(!addressLoading) {
-                            showLoading(false);
-                        }
+                        hideLoadingIfIdle();
                         Response<ResponseBody> data = netHelper.handleResponse(response);
                         if(data != null) {
                             parseGoods(response);
@@ -150,9 +157,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if(view != null) {
                         goodsLoading = false;
-                        if(!addressLoading) {
-                            showLoading(false);
-                        }
+                        hideLoadingIfIdle();
                         view.close();
                         netHelper.showTimeoutError();
                     }
@@ -165,10 +170,10 @@
 
     @Override
     public void submitOrder(GoodsInfo goodsInfo) {
-        // This shares the addressLoading flag with loadAddress, so an order is dropped while an
-        // address load runs and the reverse.
-        if(netHelper.isNetworkAvailable() && !addressLoading) {
-            addressLoading = true;
+        // Uses its own orderLoading flag, so an order can be placed while an address, goods or
+        // upload request is still running; only a second order while one is pending is dropped.
+        if(netHelper.isNetworkAvailable() && !orderLoading) {
+            orderLoading = true;
             showLoading(true);
             // Places the order; the reply is handed to parseSubmit.
             orderCall = ApiClient.buyGoods(goodsInfo);
@@ -176,10 +181,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(view != null) {
-                        addressLoading = false;
-                        // The spinner is hidden here without checking goodsLoading, so it can
-                        // disappear while a goods load is still running.
-                        showLoading(false);
+                        orderLoading = false;
+                        // The spinner stays up while any other request is still pending.
+                        hideLoadingIfIdle();
                         Response<ResponseBody> data = netHelper.handleResponse(response);
                         if(data != null) {
                             parseSubmit(response);
@@ -189,8 +193,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if(view != null) {
-                        addressLoading = false;
-                        showLoading(false);
+                        orderLoading = false;
+                        hideLoadingIfIdle();
                         netHelper.showTimeoutError();
                     }
                 }
@@ -200,8 +204,8 @@
 
     @Override
     public void uploadImages(String certPath,String facePath,String faceNatPath) {
-        // Uses its own submitLoading flag, so an upload can run alongside the address or goods
-        // request.
+        // Uses its own submitLoading flag, so an upload can run alongside the address, goods or
+        // order request; its reply leaves the spinner up while any of those is still pending.
         if(netHelper.isNetworkAvailable() && !submitLoading) {
             submitLoading = true;
             showLoading(true);
@@ -211,7 +215,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(view != null) {
                         submitLoading = false;
-                        showLoading(false);
+                        hideLoadingIfIdle();
                         Response<ResponseBody> data = netHelper.handleResponse(response);
                         if(data != null) {
                             parseText(response);
@@ -222,7 +226,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if(view != null) {
                         submitLoading = false;
-                        showLoading(false);
+                        hideLoadingIfIdle();
                         netHelper.showTimeoutError();
                     }
                 }
